The upgrade dialog screen only picks its page (upgrade prompt, non-Wi-Fi warning, download progress, install prompt) when it is first created. If it is already in front and the upgrade flow sends it a new request, for example moving from download progress to the install prompt, the request is ignored. The old page stays on screen, the back-key setting from the new request is not applied, and the upgrade logic keeps being told that the install page is not showing. An already visible dialog should switch to whatever page the latest request asks for.

Today the page is chosen in exactly one place: `onCreate` reads the `disableBackKey` extra, inflates the root layout and calls `selectPageByIntent(getIntent())`. That method maps the `type` extra (1 to 4) to a `DialogPage` subclass and attaches it, or finishes if nothing matched. There is no `onNewIntent` override. If the activity is reused, which happens with a single-top or single-task launch or when the caller adds the single-top flag, the framework delivers the new intent to `onNewIntent`. The default implementation does nothing with it, so the request is lost. Whether the manifest or the upgrade code actually launches it that way still has to be checked, but the dialog should behave correctly either way.

Here is a concrete case. The dialog is showing type 4, so `currentPage` is a `DownloadDialogPage`. When the download finishes, a request with type 3 arrives. Today the download page stays, and `isInstallPage()` keeps returning false. The upgrade manager decides what to do from that answer when it finds this activity in front, so it misjudges the state. With the change, the old page is torn down, an `InstallDialogPage` is attached, and `isInstallPage()` returns true.

The fix is to override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` agree, release the current page, re-read the options, and run `selectPageByIntent` again. `selectPageByIntent` already takes the intent as a parameter, so reusing it is the natural route. Recreating the whole activity would also work, but it would replay the enter transition and flash the window. Keeping the old page and only updating it is not possible, because the `DialogPage` API has no hook for new data.

Releasing the page calls `currentPage.onDestroy(this)`, the same cleanup `onDestroy` already runs, then sets `currentPage` to null and clears `rootLayout`. The pages probably inflate their views into `rootLayout` during `attach`, so without `removeAllViews` the old page's views would stay under the new page's views. I put this in a small helper rather than inline so the order stays clear. I leave the activity's own `onDestroy` as it is.

The back-key option has the same problem. Its reading moves into a helper that both `onCreate` and `onNewIntent` call. If a new request omits the extra, `disableBackKey` falls back to false, exactly as in `onCreate`, so each request fully describes the dialog.

There is a subtle trap in `selectPageByIntent`. It assigns `currentPage` only inside the switch cases and then tests it for null. On first creation the field is always null beforehand. On reuse, an unknown type such as 0 would leave a stale value, and the old page would be attached again instead of the dialog finishing. Setting `currentPage = null` right before the switch makes an unknown type finish the dialog, just as it does in `onCreate`. The release helper already nulls it, but resetting inside the method keeps it correct for any caller.

There are a few edge cases. A null intent passed to `onNewIntent` is ignored, so the current page survives instead of the dialog closing unexpectedly. A new request with the same type as the current page still rebuilds that page. That is simple and matches what a fresh launch would show, at the cost of losing any transient state such as visible progress, which the page will probably redraw from its own sources. If the new type is unknown, the old page is already released when `finish()` runs, so `onDestroy` will not release it twice because `currentPage` is null by then.

A test should start the activity with type 4, deliver a type 3 intent through `onNewIntent`, and assert that `isInstallPage()` flips from false to true. It should also check that the root layout holds only the new page's views. A second case should deliver type 0 and expect the activity to finish. A third should deliver `disableBackKey` true on the new intent and verify that back no longer closes the dialog.

@@ -33,6 +33,8 @@
         }
 
         int type = intent.getIntExtra("type", 0);
+        // 复用界面时先清掉上一个页面，未知类型不会沿用旧页面
+        currentPage = null;
         switch (type) {
             case 1:
                 currentPage = new UpgradeDialogPage();
@@ -61,6 +63,28 @@
         return false;
     }
 
+
+    /**
+     * 读取界面相关的参数
+     */
+    private void readOptions(Intent intent) {
+        if (intent != null) {
+            disableBackKey = intent.getBooleanExtra("disableBackKey", false);
+        }
+    }
+
+    /**
+     * 释放当前页面，并清空根布局中旧页面的视图
+     */
+    private void releaseCurrentPage() {
+        if (currentPage != null) {
+            currentPage.onDestroy(this);
+            currentPage = null;
+        }
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+        }
+    }
 
     @Override
     public void finish() {
@@ -94,9 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            disableBackKey = getIntent().getBooleanExtra("disableBackKey", false);
-        }
+        readOptions(getIntent());
 
         setFinishOnTouchOutside(false); // 不触发back键
 
@@ -104,6 +126,19 @@
         rootLayout = (FrameLayout) findViewById(R.id.update2345_dialog_root);
 
         selectPageByIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // 界面已在前台时收到新的请求，切换到新请求对应的页面
+        setIntent(intent);
+        releaseCurrentPage();
+        readOptions(intent);
+        selectPageByIntent(intent);
     }
 
     @Override
